Setting an event time fails for users whose locale writes numbers with its own digits, such as Persian or some Arabic locales. The form formats the picked hour and minute with the default locale, so kind 4 receives text like 07:30 in local digits. It only understands ASCII digits and throws DateTimeParseException, so the time is never stored.

A well-formed time should be stored as the same LocalTime whichever script its digits come from, provided the whole text uses one script. ASCII input must give the same result as now, and malformed text must still throw DateTimeParseException.

Kind 4 is the only kind here that interprets its text instead of storing it. invoke casts the argument to String and hands it to setStringValue along with the plain string kinds, and there the branch for 4 calls LocalTime.parse(value) and assigns the result to the state. The one-argument parse uses the ISO local time formatter with its standard decimal style, and in that style a digit means a character from '0' to '9' and nothing else.

That is too narrow for what the callback is given. The event form builds its argument with "%02d:%02d".format(state.hour, state.minute) and passes it straight to a kind 4 updater. Kotlin's format without an explicit locale follows the default one, and the %d conversion uses that locale's zero digit. With a Persian locale, hour 7 and minute 30 therefore become ۰۷:۳۰, built from the digits that start at U+06F0. The text has the right shape and the right meaning, but its characters are not the ones the parser recognises.

Under the present lines "07:30" gives LocalTime 07:30, while the Persian spelling of the same time throws DateTimeParseException at the first character. The exception is raised before the assignment, so the state keeps its old value, and nothing in this class catches it, so it travels back to whoever invoked the callback. For the user that probably means a crash on confirming a perfectly valid time, and every choice on the clock fails in the same way.

Formatting with a fixed locale in the form would also cure that one call. I prefer to fix the receiving side, because the promise that a string becomes a LocalTime is made here, and any other code that formats a time in the user's locale would run into the same exception. Accepting the digits here also leaves the form free to keep its current call, and the two remedies do not conflict if someone later wants both.

The tempting shortcut is to ask for the decimal style of the default locale and parse with that. It only moves the failure: under a Persian locale the plain "07:30" would then be rejected, although it works today. It would also tie the result to a global setting that may differ from the one the text was formatted with. The text itself already says which digits it uses, so I take the answer from there.

The java.time classes have what this needs. A DateTimeFormatter can carry a DecimalStyle, and a DecimalStyle is defined by its zero digit, with the other nine following it in order. So I look for the first decimal digit in the text, subtract its numeric value from the character, and obtain the zero of its script. ISO_LOCAL_TIME with that zero then parses the original string. For the Persian example the first character is already the zero, U+06F0, and the state receives LocalTime 07:30. For Arabic-Indic digits spelling 18:05, the first character is U+0661 with value 1, so the zero comes out as U+0660 and the result is 18:05.

Another route is to rewrite every digit to ASCII and keep the one-argument parse. It would work for good input, but a failure would then report the rewritten text, not the one the caller passed, and a string that mixes scripts would silently become acceptable. Handing the untouched string to a suitable formatter avoids both effects and needs no second copy of the text.

ASCII input must not notice any of this. When the zero found is '0', I return ISO_LOCAL_TIME itself, which is the formatter the one-argument parse uses, so "07:30" and longer ISO forms with seconds or a fraction give what they give now. Text without any digit, including the empty string, also falls back to '0' and fails with DateTimeParseException as before. A mixed text such as an ASCII hour with a Persian minute still fails too, because the formatter knows only one zero; a single format call does not produce such a mixture.

There is one limit I accept. Some scripts have digits outside the basic plane, where each digit takes two chars. Looking at single chars finds no digit there, so such text keeps failing with the same exception. DecimalStyle holds its zero as one Char and cannot express those digits anyway, and the formatting side probably has the same restriction, so I do not build a separate conversion for them.

The parsing moves into setTimeValue, and invoke sends kind 4 there directly, so the list of kinds that store their string no longer includes the one that does not. setStringValue is public and chooses by kind, so its branch for 4 stays and delegates to the same function; otherwise a direct call would keep the narrow behaviour or start storing raw text. The opening comment and the comment on ISO text also have to say that the digits may come from any script. The mapping of repeat indices is not involved.

A test should build a kind 4 updater over a state and pass literal strings, so that it does not depend on the locale data of the machine. "07:30" and its Persian and Arabic-Indic spellings should all leave LocalTime 07:30 in the state, once through invoke and once through setStringValue. A text starting with a non-zero digit, such as 18:05 in Arabic-Indic, pins the subtraction. An out-of-range hour like 25:00 in local digits, a mixed-script text and an empty string should each throw DateTimeParseException and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Acts as a FunctionCallback whose constructor-fixed kind decides how each argument is written
  * into the shared MutableState. Kind 0 stores a copy of a Configuration, kind 1 stores true, kinds
  * 7 and 14 map an index to a RepeatType, and kinds 10 and 12 read the stored string and pass it to
- * a callback. Kind 4 parses a LocalTime, and every other kind stores the string as it is. invoke
- * always returns Unit, and an argument of the wrong type throws ClassCastException.
+ * a callback. Kind 4 parses a LocalTime whose digits may come from any one script, and every other
+ * kind stores the string as it is. invoke always returns Unit, and an argument of the wrong type
+ * throws ClassCastException.
  */
 package app.compose.bridge
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import functions.FunctionCallback
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import model.RepeatType
 class SettingsUpdater(val state: MutableState<Any?>, val kind: Int) :
     FunctionCallback {
@@ -32,7 +35,13 @@
                 return Unit
             }
 
-            2, 3, 4, 5, 6, 8, 9, 11, 13, 15 -> {
+            4 -> {
+                // The text may be formatted in the user's locale, so its digits need not be ASCII.
+                setTimeValue(p0 as String)
+                return Unit
+            }
+
+            2, 3, 5, 6, 8, 9, 11, 13, 15 -> {
                 setStringValue(p0 as String)
                 return Unit
             }
@@ -66,12 +75,20 @@
 
     fun setStringValue(value: String) {
         when (kind) {
-            // LocalTime.parse expects ISO text, so "07:30" becomes 07:30 and malformed text throws
-            // DateTimeParseException.
-            4 -> state.value = LocalTime.parse(value)
+            // A direct call with kind 4 parses the time just as invoke does.
+            4 -> setTimeValue(value)
             2, 3, 5, 6, 8, 9, 11, 13, 15 -> state.value = value
             else -> state.value = value
         }
+    }
+
+    /**
+     * Stores the LocalTime that the ISO text spells, so "07:30" becomes 07:30. The digits may come
+     * from any script as long as the whole text uses the same one. Malformed text throws
+     * DateTimeParseException and leaves the state unchanged.
+     */
+    fun setTimeValue(value: String) {
+        state.value = LocalTime.parse(value, timeFormatterFor(value))
     }
 
     /**
@@ -99,4 +116,31 @@
             }
         }
     }
+
+    private fun timeFormatterFor(text: String): DateTimeFormatter {
+        val zero = zeroDigitOf(text)
+        if (zero == '0') {
+            return DateTimeFormatter.ISO_LOCAL_TIME
+        }
+        // The style is taken from the text and not from the default locale, so ASCII times still
+        // parse when the locale has digits of its own.
+        val style = DecimalStyle.STANDARD.withZeroDigit(zero)
+        return DateTimeFormatter.ISO_LOCAL_TIME.withDecimalStyle(style)
+    }
+
+    /**
+     * Returns the zero of the script that the first digit in the text belongs to, or '0' when the
+     * text has no digit.
+     */
+    private fun zeroDigitOf(text: String): Char {
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                // The ten digits of a script follow each other, so the value is the distance to
+                // its zero.
+                return ch - digit
+            }
+        }
+        return '0'
+    }
 }
